Every time the login screen opens, the phone number field is empty, even for someone who has logged in on this device before. That includes being sent back here later, for example when a session ends. The forgot-password dialog also opens blank, even when the user has just typed their number into the login field. So the same number has to be typed again.

The login screen should remember the number from the last successful login and show it again. The forgot-password dialog should start with whatever number is in the phone field. The password must never be remembered.

Today a successful login ends in storeUserDataWithLoginSuccess. It stores the token and the MSISDN from the server's user info, stores the whole response as an object, and sets it on UserInfoHelper. Nothing there keeps what the user typed. On the next creation of the screen, onCreate binds the views, focuses the spinner and adjusts its padding, but never touches the phone field, so the phone field is empty. Other parts of the program open this activity with a plain intent, from a base activity and a base fragment, probably when the session is no longer usable. That is exactly when a returning user meets the empty field.

Storing the number is the obvious half. The question is which value to remember. GlobalDefine.MSISDN is already saved, but it comes from the server's response and is probably in a normalized form produced on that side. The form the user typed is known to satisfy validate's pattern, ^(2576|06|6)([0-9]{7})$, because doLogin only sends the request after validate passes. If I remember the typed text, trimmed, then showing it again and pressing login goes through the same validation without surprises. So I keep the saved MSISDN untouched and add a separate key for the typed number. Nothing a server or existing saved data depends on changes, and older installs simply have no value under the new key.

The save goes in storeUserDataWithLoginSuccess, next to the other writes and using the same UserDefaultData setString call with the application context. Both loginPasword and doLoginRemote end up there on success, so both flows remember the number. Failed logins, including the 801 and 800/803 branches of processLoginInvalid, store nothing. Remembering a number the server just rejected as unknown would be wrong.

Restoring goes at the end of onCreate, after ButterKnife.bind, so the field exists. I read the key with UserDefaultData.getInstance(context).getString. I treat null and empty the same way createListLanguage treats the language key, because that is how this storage is already handled in the file. I only fill the field when it is empty, and I put the cursor at the end of the text. Android restores EditText state after onCreate, so after a rotation whatever the user had typed still wins over the remembered value. Putting the restore in onResume instead would be wrong. onResume rebuilds the language spinner every time, but refilling the phone field there would overwrite edits each time the user comes back from signup or the confirm-code screen.

For the dialog, openDialogForgotPassword currently calls input with a hint resource and a prefill resource of 0, meaning no prefill. The material-dialogs builder also has an overload that takes a CharSequence hint and a CharSequence prefill. Switching to that overload with getString(R.string.phone_title) keeps the same hint text and lets me pass the phone field's trimmed text. When the field is blank I pass null, which leaves the dialog empty exactly as today. The positive callback already reads the input field itself and validates it with the same pattern, so a prefilled number is checked just like a typed one. The user can still edit it before confirming, because autoDismiss is false and an invalid number keeps the dialog open.

I considered prefilling the dialog straight from the stored key rather than the field. But the field is what the user sees and may have corrected. After the restore it already holds the remembered number, so reading the field covers both cases without a second source of truth.

One example. After a successful login with "61234567" typed, the new key holds "61234567". Today the next onCreate shows an empty field. With the change, the field shows "61234567" with the cursor after the last digit, and the user only types the password. If the field contains "61234567 " with a trailing space and the user taps forgot password, the dialog today opens empty. With the change it opens with "61234567", which passes the positive callback's pattern check and goes on to doResetPassword.

Another example: a first-time user with nothing saved sees no difference. The key is absent, the field stays empty, and the dialog gets a null prefill. In doResetPassword, a blank mPhoneConfirm reopens the dialog. If the login field is also blank, it reopens empty, the same as now.

The header comment of the class lists what is saved on success and describes the forgot-password dialog. Both descriptions become incomplete, so I update them to mention the remembered number and the prefill. The comment inside storeUserDataWithLoginSuccess about the token, MSISDN and response stays accurate, so I add a short comment next to the new write instead.

A test should pin down four things. After a successful login, the trimmed typed number is stored under the new key and the MSISDN key is unchanged. A fresh activity shows the stored number only when the field is empty. A failed login leaves the key as it was. The forgot-password dialog opens with the trimmed field text, or empty when the field is blank. It should also confirm that the password field is never filled.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it checks the phone number and password, builds a login request and
- * hands it to UserDataRepository, and on success saves the token, MSISDN and full response before
- * opening MainActivity and finishing. Error codes from the repository send the user to the
+ * hands it to UserDataRepository, and on success saves the token, MSISDN, full response and the
+ * typed phone number before opening MainActivity and finishing; that number fills the phone field
+ * the next time the screen is created. Error codes from the repository send the user to the
  * confirm-code screen or the signup screen, or show a message. A language spinner saves "fr" or
- * "en" and reapplies the locale to texts already on screen. A forgot-password dialog puts a phone
+ * "en" and reapplies the locale to texts already on screen. A forgot-password dialog, prefilled
+ * with the number in the phone field, puts a phone
  * number into mPhoneConfirm, which doResetPassword and successResetPassword then read to request a
  * reset and open ForgotPasswordActivity.
  */
@@ -73,6 +75,11 @@
      * opens the device settings.
      */
     private static final int TAG_NOT_CONNECT_3G = 10;
+    /**
+     * Storage key for the phone number typed at the last successful login, kept in the form the
+     * user entered so that it passes validate when it is shown again.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "keyLastLoginPhone";
     @BindView(R.id.input_phone)
     EditText _editPhoneNumber;
     @BindView(R.id.input_password)
@@ -117,6 +124,29 @@
         int paddingRight = spLanguage.getPaddingRight();
         int paddingBottom = spLanguage.getPaddingBottom();
         spLanguage.setPadding(0, paddingTop, paddingRight, paddingBottom);
+        restoreLastPhoneNumber();
+    }
+
+    /**
+     * Fills the phone field with the number from the last successful login, if one was saved and
+     * the field is still empty. The password is never remembered.
+     */
+    private void restoreLastPhoneNumber() {
+        String lastPhone = UserDefaultData.getInstance(context).getString(KEY_LAST_LOGIN_PHONE);
+        if (lastPhone != null && !lastPhone.isEmpty()
+                && _editPhoneNumber.getText().toString().isEmpty()) {
+            _editPhoneNumber.setText(lastPhone);
+            _editPhoneNumber.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Number to prefill in the forgot-password dialog: the trimmed text of the phone field, or
+     * null when the field is blank so the dialog opens empty.
+     */
+    private String getPhonePrefill() {
+        String phone = _editPhoneNumber.getText().toString().trim();
+        return phone.isEmpty() ? null : phone;
     }
 
 
@@ -338,6 +368,9 @@
         UserDefaultData.getInstance(getApplicationContext()).setString(GlobalDefine.MSISDN, loginResponse.getUserInfo().getMsisdn());
         UserDefaultData.getInstance(getApplicationContext()).setObject(LoginResponse.class.getName(), loginResponse);
         UserInfoHelper.getInstance().setLoginResponse(loginResponse);
+        // The typed number is remembered as well, so the next visit to this screen starts with it.
+        UserDefaultData.getInstance(getApplicationContext()).setString(KEY_LAST_LOGIN_PHONE,
+                _editPhoneNumber.getText().toString().trim());
         // finish() takes the login screen off the back stack, so Back from MainActivity does not
         // return here. The transition is overridden after both calls so the slide animation
         // applies.
@@ -627,7 +660,9 @@
                     }
                 })
                 .positiveText(getString(R.string.title_confirm_button))
-                .input(R.string.phone_title, 0, new MaterialDialog.InputCallback() {
+                // The field starts with the number already typed on the login screen, if any, so it
+                // does not have to be entered twice.
+                .input(getString(R.string.phone_title), getPhonePrefill(), new MaterialDialog.InputCallback() {
 
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
